In the sheet for adding a recipe to a menu, the title field and the list of menus ignore each other. Someone with many menus has to scroll for the right one, and typing the name of a menu they already have and pressing create makes a second menu with that same name.

Typing in the field should narrow the list to menus whose title contains the text, ignoring case, with the matching part underlined. Clearing it brings every loaded menu back. Creating with exactly the title of a loaded menu should add the item to that menu.

The sheet offers two ways to place an item: tap a menu in the list, or type a title and press create. The two halves share a screen but no information. In `onCreate` the title field is only looked up and stored in `mNewTitle`; nothing listens to it. Its text is read once, at the start of `createMenu`, trimmed, checked for emptiness, and turned straight into a `DishEditor`.

That has two consequences. The list cannot be searched, so someone with many menus scrolls until they spot the right one, even while typing its name just beside it. And `createMenu` never compares the title with the menus on screen, so typing the name of an existing menu asks for another with the same name. From then on the list has two rows that look alike, which makes every later choice harder.

Both come from the same gap, so I want to treat the field as the place where the user says which menu they mean. While they type, the list shows the candidates. When they press create, an exact hit means the menu they already have, and anything else means a new one. No extra search box is needed, so the layout can stay as it is.

The narrowing needs something the class lacks: a record of the loaded menus that is independent of the rows. At present `onGet` clears the adapter and hands the incoming list to `insertRange`, and `onMore` does the same without clearing, so the adapter is the only holder. If I took rows out of it to narrow the list, I could not bring them back when the text is deleted. I therefore keep every loaded menu in `mMenus`, in arrival order, and let the adapter hold only the ones that match `mQuery`.

Asking the list presenter for a filtered list on each keystroke is the other route. I see no sign that the request carries a title filter, and it would mean a network round trip per letter with answers that could arrive out of order. Filtering what is already in memory is immediate and needs nothing from the server. The cost is that a menu that has not been loaded yet can be neither found nor recognised as a duplicate. I accept that and say "loaded" in the field comment so nobody reads more into it.

Loading and typing can overlap, so arrival has to respect the query. If the user types before the first answer comes, `onGet` fills `mMenus` and then draws through `showMenus`, which applies the current query. `onMore` records the whole page but appends only its matching rows. Without that, a late page would drop unrelated menus into a narrowed list, or a menu hidden at arrival would be lost for good once the field is cleared.

For comparison I use `regionMatches` with its ignore-case flag instead of lower-casing both strings. The position found is also used to underline the match in the row, and lower-casing can change a string's length for a few letters, which would shift the underline or push it past the end. With `regionMatches` the index always refers to the title as displayed, and the match is exactly as long as the query.

Take three menus, "Soup", "Quick Soups" and "Baking", and the typed text "soup" followed by a space. Under the present lines all three rows stay. Under the new ones the text is trimmed to "soup"; "Soup" matches at 0 and "Quick Soups" at 6, so those two rows remain with four characters underlined in each, and "Baking" disappears. Deleting the text leaves an empty query, which counts as no query, and all three rows return in their old order without an underline.

Now the create button with the text "Soup". Today that builds a `DishEditor` with the title "Soup" and starts `mEditPresenter`, giving a second "Soup". With the new lines `findByTitle` returns the loaded menu and `collectInto` sends the same ADD request that a tap on its row sends, so reuse needs no new kind of request. With "Stew" nothing is found and the path to the edit presenter is the one used now. A blank title still stops at the empty-title toast, because that check comes before the lookup.

The lookup is stricter than the filter on purpose. Narrowing ignores case because a wrong candidate costs nothing, while create acts at once. Someone who types "soup" beside an existing "Soup" may want a separate menu, and sending the item elsewhere would be a surprise; they can still tap the row, which is right there. Only blanks around the titles are disregarded, in line with the trimming already done to the typed text. If two loaded menus already share a title, the first in list order is taken, which is at least predictable.

The redraw clears the adapter and inserts the matches, in the same order and with the same `insertRange` arguments as loading does today. I add `notifyDataSetChanged` after it for two reasons. A query may match nothing, and I do not want to depend on an empty insert refreshing the view. And a row that survives from one keystroke to the next needs binding again, since its underline has changed. After each change of query the list also goes back to the top; otherwise someone who had scrolled down could be left below the first matches.

A few smaller cases matter. A change that only touches surrounding blanks leaves the trimmed query as it was, so the watcher returns without redrawing. A menu with a null title stays listed when there is no query, as it can be today, and simply never matches a search or a title lookup. A null page is treated as bringing no menus, since I cannot tell from here whether the presenter ever passes one. The filtered rows always go to the adapter in a fresh list, so `mMenus` is never shared with it.

Callers are unaffected. The recipe detail screen opens the sheet through the constructor with the recipe's id and kind and then shows it, and that keeps working as it is. The injected fields are untouched as well. What does need attention is the prose: the header says the create button goes to the edit presenter, and `collectInto` speaks of the tapped menu. Both become incomplete once create can lead to an existing menu, so I bring them up to date.

A test should pin down the narrowing with mixed case and surrounding blanks, the full list returning in order after clearing, and a page that arrives through `onMore` while a query is active, checked both before and after the query is removed. For create it should verify that an exact title reaches the collect presenter with that menu's id and never the edit presenter, and that a title differing only in case still makes a new menu. The underline is worth one check at a non-zero position, such as "Quick Soups".

@@ -2,9 +2,10 @@
  * Bottom sheet that lists the user's menus and puts the item mItemId into a chosen or newly made
  * menu. onCreate builds the list and injects three presenters through a Dagger component taken
  * from the host activity. It then gives each presenter a private view class and starts loading the
- * menus. A tap on a menu row goes through collectInto to the collect presenter, and the create
- * button goes through createMenu to the edit presenter. Either success shows the same toast and
- * dismisses the sheet.
+ * menus. Text typed as a new title also narrows the list to the menus whose title contains it. A
+ * tap on a menu row goes through collectInto to the collect presenter. The create button goes
+ * through createMenu, which uses collectInto when a loaded menu already has that title and the
+ * edit presenter otherwise. Either success shows the same toast and dismisses the sheet.
  */
 package com.caltarel.meishi.ui.recipe.plus;
 
@@ -13,7 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,7 @@
 import com.caltarel.meishi.widget.recyclerview.adapter.AdapterPlus;
 import com.caltarel.meishi.widget.recyclerview.adapter.ViewHolderPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,6 +80,16 @@
     private final boolean mFromDetail;
     private MenuAdapter mAdapter;
     private EditText mNewTitle;
+    private RecyclerView mMenuList;
+    /**
+     * Every menu loaded so far, in list order, whether or not its row is shown; mAdapter holds
+     * only the ones that match mQuery.
+     */
+    private final List<Dish> mMenus = new ArrayList<>();
+    /**
+     * The trimmed text of mNewTitle that the rows are narrowed to; null or empty shows all menus.
+     */
+    private String mQuery;
 
     public RecipeCollectionDialog2(@NonNull Context context, String itemId, boolean isRecipe, boolean fromDetail) {
         super(context);
@@ -86,12 +103,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recipe_collection);
-        RecyclerView recycler = (RecyclerView) findViewById(R.id.recipe_collection_list);
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mMenuList = (RecyclerView) findViewById(R.id.recipe_collection_list);
+        mMenuList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter exists before initialize below starts loading, so MenuListView always has
         // something to fill.
-        recycler.setAdapter(mAdapter = new MenuAdapter(getContext()));
+        mMenuList.setAdapter(mAdapter = new MenuAdapter(getContext()));
         mNewTitle = (EditText) findViewById(R.id.recipe_collection_new_title);
+        mNewTitle.addTextChangedListener(new TitleWatcher());
         findViewById(R.id.recipe_collection_new_create).setOnClickListener(v -> createMenu());
         findViewById(R.id.recipe_collection_close).setOnClickListener(v -> dismiss());
 
@@ -117,9 +135,16 @@
     private void createMenu() {
         // Whitespace is trimmed first, so a title of only spaces counts as empty and shows the
         // empty-title toast without a request.
-        String title = mNewTitle.getText().toString().trim();
+        String title = typedTitle();
         if (TextUtils.isEmpty(title)) {
             ToastHelper.showToast(getContext(), getContext().getString(R.string.recipe_collection_title_empty));
+            return;
+        }
+        Dish existing = findByTitle(title);
+        if (existing != null) {
+            // A second menu of the same name could not be told apart in the list, so the item goes
+            // into the one that is there, just as if its row had been tapped.
+            collectInto(existing);
             return;
         }
         DishEditor editor = new DishEditor();
@@ -130,9 +155,71 @@
         mEditPresenter.initialize(editor);
     }
 
+    private String typedTitle() {
+        return mNewTitle.getText().toString().trim();
+    }
+
+    /**
+     * The first loaded menu with exactly this title, case included, or null if there is none.
+     */
+    private Dish findByTitle(String title) {
+        for (Dish menu : mMenus) {
+            String menuTitle = menu.getTitle();
+            if (menuTitle != null && title.equals(menuTitle.trim())) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where mQuery first occurs in the title, ignoring case, or -1. The title is compared as it
+     * stands and not lower-cased, so the index is also valid for marking the match.
+     */
+    private int queryStart(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - mQuery.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, mQuery, 0, mQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<Dish> matchingMenus(List<Dish> menus) {
+        // Always a new list, so the adapter never shares mMenus.
+        List<Dish> matching = new ArrayList<>();
+        for (Dish menu : menus) {
+            if (TextUtils.isEmpty(mQuery) || queryStart(menu.getTitle()) >= 0) {
+                matching.add(menu);
+            }
+        }
+        return matching;
+    }
+
+    private CharSequence markQuery(String title) {
+        int start = TextUtils.isEmpty(mQuery) ? -1 : queryStart(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + mQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void showMenus() {
+        mAdapter.clear();
+        mAdapter.insertRange(matchingMenus(mMenus), false);
+        // Rows that stay need binding again for their underline, and there may be no match at all.
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void collectInto(Dish dish) {
         // One ADD request for mItemId, marked fromDetail when the dialog was opened that way,
-        // aimed at the tapped menu's id.
+        // aimed at the id of the menu that was tapped or whose title was typed.
         CollectEditor editor = new CollectEditor().operate(CollectEditor.Operate.ADD).addItem(mItemId, mIsRecipe, false);
         if (mFromDetail) {
             editor.fromDetail();
@@ -141,17 +228,47 @@
         mCollectPresenter.initialize(editor);
     }
 
+    private class TitleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String query = typedTitle();
+            if (TextUtils.equals(query, mQuery)) {
+                return;
+            }
+            mQuery = query;
+            showMenus();
+            // A list scrolled down earlier would otherwise hide the first matches.
+            mMenuList.scrollToPosition(0);
+        }
+    }
+
     private class MenuListView extends SimpleLoadingView implements ILoadingOffsetPageListView<Dish> {
         @Override
         public void onGet(List<Dish> itemList, Object... params) {
-            // A first load replaces all rows, while onMore only appends to the ones already shown.
-            mAdapter.clear();
-            mAdapter.insertRange(itemList, false);
+            // A first load replaces all menus, while onMore only appends to the ones already
+            // there. Both keep every menu in mMenus but show only those matching the typed title.
+            mMenus.clear();
+            if (itemList != null) {
+                mMenus.addAll(itemList);
+            }
+            showMenus();
         }
 
         @Override
         public void onMore(List<Dish> itemList) {
-            mAdapter.insertRange(itemList, false);
+            if (itemList == null) {
+                return;
+            }
+            mMenus.addAll(itemList);
+            mAdapter.insertRange(matchingMenus(itemList), false);
         }
     }
 
@@ -200,7 +317,7 @@
 
             @Override
             public void onBinding(int position, Dish dish) {
-                mTitle.setText(dish.getTitle());
+                mTitle.setText(markQuery(dish.getTitle()));
             }
         }
     }
